Colour and day keys are only translated when they hold exactly one known word. If the API sends several in one value, such as "blue and white" or "monday, thursday", the whole value falls back to prettified key text, so users of other languages see raw key words although we have a translation for each one.

Translate every colour or day in such a value and show them in the order given, separated by commas. A part we have no word for should appear prettified among the others. Values with a single word, or with no known word at all, must read as they do today.

Both `day` and `color` treat the incoming key as one token. `day` trims and lowercases it, looks it up in `DAY_KEYS` and uses the position to read `days`. `color` runs the same normalised string through a `when`. Neither considers that a value might name more than one thing, so a list of perfectly known words is handled exactly like gibberish.

Take "blue and white". After lowercasing, the string equals neither "blue" nor "white", so the `when` reaches its `else` branch and hands the whole key to `prettify`. The result is the key's own English words, whatever the app language, even though `ink_climb_color_blue` and `ink_climb_color_white` both exist. For "monday, thursday", `indexOf` gives -1, `getOrNull` gives null and the outcome is the same. These two functions feed the lucky colour and lucky day, which are passed on as received once they are not blank, and a lucky value is a natural place for more than one answer. Whether the API sends lists often still has to be checked, but the fallback is poor whenever it does.

The fix belongs here and not in the code that builds the screen. This class owns the step from raw key to localised word, and a caller that split the string itself would need to know which tokens are recognised in order to decide what to do with the rest. Keeping the signatures of `day` and `color` also means that nothing outside has to move.

I separate the two concerns. `dayWord` and `colorWord` each answer for one lowercase token and return null when they have no word for it. A shared helper, `localiseEach`, does the splitting, the lookup and the fallback. Without the null, the helper could not tell a translated word from a prettified one, which is why the `else` of the colour `when` has to stop calling `prettify` directly. It also saves writing the list handling twice.

The separators are a comma, a slash, an ampersand and the word "and". The word only counts when whitespace or an underscore stands on both sides, so it never cuts into a longer word, and "blue_and_white" splits just as "blue and white" does. A comma followed by "and", as in "blue, white, and black", has to be consumed as one separator; otherwise the last part would be "and black" and miss its lookup. I leave out "or" and the hyphen on purpose: the first means a choice and the second may mean a range, and turning either into a comma would change what is said.

For the joined text I use a comma and a space. Carrying the English "and" over would leave a foreign word between two translated ones, and a translated conjunction would need a new string in every language. The cost is that English users also see a comma where the key said "and", which matches the requested display.

There are two reasonable treatments for a list that is only partly known. One is to give up on the entire value; the other is to translate what we can. I take the second, because the class already promises prettified text for any key it does not recognise, and a part is simply a smaller key. So "blue, teal" gives the localised blue followed by the prettified "teal". When no part at all is known, though, the helper passes the complete raw string to `prettify`, so an unknown value keeps its present text, separators included.

Single values come out unchanged. "Saturday" splits into one part, is lowercased to "saturday", sits at index 5 in `DAY_KEYS` and yields `days[5]`, as it does now. A null key becomes an empty string, leaves no parts after the empty ones are filtered out, and `all` on an empty list is true, so it still ends in `prettify("")`. An unknown day still prettifies the key as given and not its trimmed lowercase form. One small difference is a stray separator: "blue," is prettified whole today and will give just the localised blue, which seems plainly better.

The comments need care too. The class description should say that colour and day keys may be lists, and the descriptions of the two functions should state the order. Lowercasing stays on `Locale.ROOT`, now inside the helper, so a device locale cannot disturb the lookup.

Tests should pin down "blue and white", "blue_and_white", "blue/white" and "blue, white, and black" for colours, plus "Monday, Thursday" for days, all in a language other than English so that a missed lookup shows. Beyond those I want one mixed list, one list with no known word compared against `prettify` of the raw key, and the single, null and padded keys, to prove that their output does not move.

@@ -7,6 +7,9 @@
 /**
  * Resolves the API's raw keys (planet "mean_node", sign "capricorn", colour "indigo", day "saturday")
  * to words from the app's resources. Any key we don't recognise falls back to prettified key text.
+ *
+ * Colour and day keys may list several values ("blue and white", "monday, thursday"); each one is
+ * resolved on its own.
  */
 class ClimbNames(private val res: Resources, private val language: String) {
 
@@ -71,16 +74,23 @@
     /** Full month name (1-based). */
     fun monthFull(month: Int): String = monthsFull.getOrNull(month - 1).orEmpty()
 
-    /** Localised day name; any other token is prettified. */
-    fun day(key: String?): String {
-        val k = key.orEmpty().trim().lowercase(Locale.ROOT)
-        val i = DAY_KEYS.indexOf(k)
-        // An unknown day prettifies the raw key as given, not the trimmed lowercase form.
-        return days.getOrNull(i) ?: prettify(key.orEmpty())
-    }
+    /**
+     * Localised day name; any other token is prettified. A key that lists several days
+     * ("monday, thursday") gives all of them in the same order.
+     */
+    fun day(key: String?): String = localiseEach(key) { dayWord(it) }
 
-    /** Localised colour word. */
-    fun color(key: String?): String = when (key.orEmpty().trim().lowercase(Locale.ROOT)) {
+    /** Localised name for one lowercase day key; null when it is not a weekday. */
+    private fun dayWord(k: String): String? = days.getOrNull(DAY_KEYS.indexOf(k))
+
+    /**
+     * Localised colour word; any other token is prettified. A key that lists several colours
+     * ("blue and white") gives all of them in the same order.
+     */
+    fun color(key: String?): String = localiseEach(key) { colorWord(it) }
+
+    /** Localised word for one lowercase colour key; null when we have no word for it. */
+    private fun colorWord(k: String): String? = when (k) {
         "black" -> res.getString(R.string.ink_climb_color_black)
         "blue" -> res.getString(R.string.ink_climb_color_blue)
         "brown" -> res.getString(R.string.ink_climb_color_brown)
@@ -96,7 +106,22 @@
         "violet" -> res.getString(R.string.ink_climb_color_violet)
         "white" -> res.getString(R.string.ink_climb_color_white)
         "yellow" -> res.getString(R.string.ink_climb_color_yellow)
-        else -> prettify(key.orEmpty())
+        else -> null
+    }
+
+    /**
+     * Splits a key that may list several values, resolves each part with [word] and joins the
+     * results with commas. [word] gets a trimmed lowercase part and returns null when unknown.
+     */
+    private fun localiseEach(key: String?, word: (String) -> String?): String {
+        val raw = key.orEmpty()
+        val parts = raw.split(KEY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        val words = parts.map { word(it.lowercase(Locale.ROOT)) }
+        // With no known part, prettify the raw key as given, not the split or lowercase form.
+        if (words.all { it == null }) return prettify(raw)
+        // In a partly known list only the unknown parts fall back to prettified text.
+        return parts.zip(words) { part, localised -> localised ?: prettify(part) }
+            .joinToString(", ")
     }
 
     /** "1st","2nd","3rd","11th"… correct in English; localised elsewhere via a format arg. */
@@ -135,5 +160,13 @@
             "monday", "tuesday", "wednesday", "thursday",
             "friday", "saturday", "sunday"
         )
+        /**
+         * What may stand between two values in one key: a comma, slash or ampersand (optionally
+         * followed by "and"), or "and" set off by whitespace or underscores.
+         */
+        private val KEY_SEPARATOR = Regex(
+            """[\s_]*[,/&][\s_]*(?:and[\s_]+)?|[\s_]+and[\s_]+""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
